The home screen tests cover the logged-out tile, which leads to login, and the logged-in tile with no saved course, which leads to the course list. They never check the case that matters most to returning users: once a course has been chosen, tapping the same tile should not send them back to the course list or to login. The steps for choosing a course live only inside one test, so there is no easy way to reuse them. I want a test that covers a user who already has a course saved.

Today `choosingACourseTitlesTheHomeScreen` does all its work inline. It builds `MainActivity`, logs in, and resumes. It clicks `activity_back_left_text`, starts `CourseChoiceActivity` from the captured intent, and waits for the `redio_Group` radio buttons to load. It checks that child 2's text is "事业单位考试", clicks it, and checks that `is_course_choice` is now "2". Then it hands the result back through `receiveResult`, resumes again, and checks the header. `tilesAskForLoginThenForACourse` clicks grid item 2 twice. The first click, while logged out, must start `LoginActivity`. The second, after login and with nothing saved, must start `CourseChoiceActivity`.

Its comment says the course list opens "with no is_course_choice saved". That is the only hint about what happens once a choice exists, and no test exercises that branch. If the home screen ignored the saved choice, or lost the login state after the choice result came back, every current test would still pass.

To reach that state I need a saved course, and the honest way to get one is the real flow. The file has no way to write `is_course_choice` directly; it only reads it with `SharedPreferencesUtil.getString`. Going through `CourseChoiceActivity` is also closer to what a user does. So I am moving the choosing steps into a private static helper, `chooseSecondCourse`. It takes the home controller and runs the header click, the wait, both assertions, the result hand-back and the resume. The first test calls it and keeps its header assertion, so it checks exactly what it checked before. The comments about child 2 and the result hand-back move into the helper with their code, so neither becomes false.

The new test, `tilesSkipCourseChoiceOnceACourseIsSaved`, logs in the same way as the others and calls the helper. Then it clicks grid item 2 with the same `performItemClick(null, 2, 2)` call, and reads `getNextStartedActivity`. The helper already took the intent that started the course list, so the next intent really comes from the tile click.

I do not know for sure what the tile opens once a course is saved. It may start some other activity, or it may switch content in place and start nothing. So the test should pin down only what is certain: the tile must not start `CourseChoiceActivity` and must not start `LoginActivity`. I reduce the next intent to its target class name. That name is null if no intent was started or the intent has no component, which keeps the check from failing with a NullPointerException in the start-nothing case. Then I assert that the name equals neither class. `assertTrue` with a negated `equals` handles the null name cleanly. `assertNotEquals` would also work, but one `assertTrue` import covers both checks.

Some examples. Under the present tests, a home screen that opened `CourseChoiceActivity` from tile 2 even with "2" saved would go unnoticed. Under the new test, the target would be `com.welrira.subject.activity.CourseChoiceActivity`, the first check would fail, and the message would name the problem. The same goes for a home screen that dropped the login after `home.pause().resume()` and started `LoginActivity` again: the second check would catch it. If the tile starts some other activity, or nothing at all, the test passes.

The edge cases are about order and consumed intents. `getNextStartedActivity` pops from a queue, so the helper has to take its own intent before the tile click. It does, on its first line after the header click. The helper also resumes home after `receiveResult`, as the first test did, so `MainActivity` reads the saved choice before the tile is clicked. Making it `static` is fine because it uses only its argument and static utilities. It declares `throws Exception` as the tests do, since `TestServer.waitUntil` is probably allowed to throw.

The only other change is the import of `assertTrue` next to `assertEquals`. All existing assertions stay, nothing in production code changes, and the earlier tests still check the same things in the same order.

@@ -1,6 +1,7 @@
 package com.welrira.subject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +30,11 @@
 		TestServer.start();
 	}
 
-	@Test
-	public void choosingACourseTitlesTheHomeScreen() throws Exception {
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		// Login happens after setup, so pause and resume make the home screen read the login state
-		// again.
-		TestServer.login(home.get(), "13800000002", "123456");
-		home.pause().resume();
+	/**
+	 * Opens the course choice from the home header, picks the course saved as "2" and hands the
+	 * result back to home. Home must already be logged in.
+	 */
+	private static void chooseSecondCourse(ActivityController<MainActivity> home) throws Exception {
 		home.get().findViewById(R.id.activity_back_left_text).performClick();
 		Intent started = shadowOf(home.get()).getNextStartedActivity();
 		CourseChoiceActivity choice = Robolectric.buildActivity(CourseChoiceActivity.class, started).setup().get();
@@ -47,10 +46,21 @@
 		second.performClick();
 		assertEquals("2", SharedPreferencesUtil.getString(choice, "is_course_choice", ""));
 
-		// Hands the chosen result back to home as startActivityForResult would. After resuming,
-		// the header shows the chosen course.
+		// Hands the chosen result back to home as startActivityForResult would, then resumes so
+		// home reads the saved choice.
 		shadowOf(home.get()).receiveResult(started, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
 		home.pause().resume();
+	}
+
+	@Test
+	public void choosingACourseTitlesTheHomeScreen() throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// Login happens after setup, so pause and resume make the home screen read the login state
+		// again.
+		TestServer.login(home.get(), "13800000002", "123456");
+		home.pause().resume();
+		chooseSecondCourse(home);
+		// After the choice comes back, the header shows the chosen course.
 		assertEquals("事考重庆·事业单位考试", ((TextView) home.get().findViewById(R.id.activity_header_title)).getText().toString());
 	}
 
@@ -67,4 +77,20 @@
 		tiles.performItemClick(null, 2, 2);
 		assertEquals(CourseChoiceActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void tilesSkipCourseChoiceOnceACourseIsSaved() throws Exception {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		TestServer.login(home.get(), "13800000002", "123456");
+		home.pause().resume();
+		chooseSecondCourse(home);
+		GridView tiles = (GridView) home.get().findViewById(R.id.grid_view);
+		// With a login and is_course_choice saved, tile 2 sends the user neither to LoginActivity
+		// nor back to CourseChoiceActivity.
+		tiles.performItemClick(null, 2, 2);
+		Intent next = shadowOf(home.get()).getNextStartedActivity();
+		String target = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+		assertTrue("tile 2 reopened the course choice", !CourseChoiceActivity.class.getName().equals(target));
+		assertTrue("tile 2 asked for login again", !LoginActivity.class.getName().equals(target));
+	}
 }
